When a text selection runs over several lines, the rectangle reported for it is only as wide as the gap between the two handles. If the handles sit nearly above one another, the result is a sliver, although the highlighted text between them may fill the field. Anything placed around that rectangle is then centred on the wrong spot. Let whoever creates the kind 0 action ask for a multi-line selection to be reported across the field's whole visible width. Without that request every result stays as it is, and single-line selections are never widened.

For a selection, kind 0 builds its rectangle from two handle positions and two line tops. The horizontal extent comes only from the handles: `left` is the smaller of the two x values and `right` is the larger. That is exact when both ends are on one line, because the highlight then runs from one handle to the other. Once the selection wraps or crosses a line break, the highlight usually continues to the end of the first line and resumes at the start of the next, so the handle x values say little about how wide it is.

The example in the existing comment shows this. With the start handle at (40, 30), the end handle at (10, 60) and line tops of 12 and 42, the present lines give (10, 12, 40, 60). If the field is visible from (0, 0) to (200, 100), the selected text can reach x = 200 on its first line, yet the rectangle stops at 40. If both handles are at x = 120, `left` and `right` are both 120 and the rectangle has no width at all.

I want this to be a choice made when the action is created, not a new default. Some callers probably position things from the narrow rectangle, and they should not move without asking. The present constructor therefore keeps its signature and passes `false` to a new one that takes a third argument, stored as `fullWidthLines`. I prefer that to another kind number: `kind` is a plain int that selects an action, and this is a variation of one existing action, not a separate one. The other kinds ignore the flag, and the field comment says so.

To decide whether a selection is multi-line I compare `startTop` with `endTop`, the line tops the code already reads for the two ends. Inequality is the right test, not less-than, because a selection dragged backwards can have its start below its end. I compare the values from before the conversion to root space, so rounding in that conversion cannot make one line look like two. A selection that ends just after a line break probably counts as two lines, since its end offset belongs to the next line. That fits the way `top` already uses the same two values.

For the wide case I set `left` to negative infinity and `right` to positive infinity, and let the existing clip finish the job. Any non-null result is `bounds.intersect(visibleInRoot)`, so open sides end exactly at the field's visible edges. The alternative is to work out those edges next to the handle values, which would repeat what the clip does a few lines later. The cost is a dependency on that clip, so I note it there as well. I expect `overlaps` and `intersect` to be ordinary comparisons, minimums and maximums, which handle infinities correctly, but that still has to be checked in `Bounds`.

With the flag on, the first example becomes (0, 12, 200, 60): same top and bottom, full visible width. A single-line selection with handles at (40, 30) and (90, 30) and both line tops at 12 gives (40, 12, 90, 30) with the flag on or off, because the tops are equal and the handle values are still used.

One result changes in a less obvious way. If a multi-line selection has both handles outside the visible area to one side, the narrow rectangle misses the field and the method returns null. With the flag on, the rectangle still overlaps as long as its vertical range does, so a result is returned. I think that is right, since the lines between the handles may well pass through the visible area. A selection scrolled out above or below still gives null, because `top` and `bottom` are computed as before.

Tests should pin down both examples with the flag on and off, a backwards multi-line selection, the case with both handles off to one side, and a selection entirely above the visible area. One more should check that the two-argument constructor matches passing `false` explicitly.

@@ -4,6 +4,9 @@
  * should be shown. Kinds 1, 2, 4, 7, 8 and the default return state values, handle states or a
  * copy result. Kind 3 resets, kind 5 selects all text and commits, and kind 6 runs the optional
  * callback.
+ *
+ * Kind 0 can be asked to report a selection that covers several lines across the whole visible
+ * width of the field, instead of only between its two handles. This is off by default.
  */
 package app.flow;
 
@@ -37,10 +40,18 @@
 public final class TextSelectionLambda implements Action0 {
     public final int kind;
     public final AccountViewModel state;
+    // Only read by kind 0. When true, a selection whose ends are on different lines is reported
+    // across the field's visible width. All other kinds ignore it.
+    public final boolean fullWidthLines;
 
     public TextSelectionLambda(AccountViewModel state, int kind) {
+        this(state, kind, false);
+    }
+
+    public TextSelectionLambda(AccountViewModel state, int kind, boolean fullWidthLines) {
         this.kind = kind;
         this.state = state;
+        this.fullWidthLines = fullWidthLines;
     }
 
     @Override
@@ -97,12 +108,23 @@
                                 int startX = (int) (start >> 32);
                                 float startXValue = Float.intBitsToFloat(startX);
                                 int endX = (int) (end >> 32);
-                                float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                                float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                // Left and right come from the handle x values, top from the
-                                // smaller of the two line tops, and bottom from the larger handle
-                                // y. For example, start handle (40, 30), end handle (10, 60) and
-                                // line tops 12 and 42 give bounds (10, 12, 40, 60).
+                                float left;
+                                float right;
+                                if (this.fullWidthLines && startTop != endTop) {
+                                    // The ends are on different lines, so the handles do not tell
+                                    // how wide the selection is. The sides are left open here and
+                                    // the clipping below ends them at the visible bounds.
+                                    left = Float.NEGATIVE_INFINITY;
+                                    right = Float.POSITIVE_INFINITY;
+                                } else {
+                                    left = Math.min(startXValue, Float.intBitsToFloat(endX));
+                                    right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                                }
+                                // Unless opened above, left and right come from the handle x
+                                // values. Top is the smaller of the two line tops, and bottom the
+                                // larger handle y. For example, start handle (40, 30), end handle
+                                // (10, 60) and line tops 12 and 42 give bounds (10, 12, 40, 60)
+                                // without fullWidthLines.
                                 float top = Math.min(startTopInRoot, endTopInRoot);
                                 float bottom = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
                                         Float.intBitsToFloat((int) (end & 0xffffffffL)));
@@ -110,7 +132,8 @@
                             }
                         }
                         // The result is the part that lies inside the visible bounds; a rectangle
-                        // that does not overlap them yields null.
+                        // that does not overlap them yields null. Multi-line bounds with open
+                        // sides rely on this step to get finite left and right values.
                         if (bounds.overlaps(visibleInRoot)) {
                             return bounds.intersect(visibleInRoot);
                         }
